The base station settings screen fills its header once, when it is created. That header holds the station name, the number of paired battery cameras, the connection status and the current Wi-Fi. If the user opens a sub-screen, renames the station, pairs a camera, or waits while the device comes online, then comes back, the header still shows the old values. It can say "connecting" indefinitely. The header should be read again whenever the screen returns to the front. The user should also be able to tap the status line to refresh it without leaving the screen.

Today the header is a one-shot snapshot. `getDataFromOther` runs once from `onCreate`. For an index of 100 or more it copies `getName()` into `baseStationName` and `getnBatteryCameraPairNum()` into `batteryCameraTotalNum`, and sends a single `getCurrentwifi()`. `findView` then writes the name and count into their text views and reads `getStatus()` once to pick the status string. Nothing reads any of these again. The only later update is the Wi-Fi text, which `mHandler` sets when a type 305 reply arrives.

That is a real gap for this screen. Every list entry opens another activity for the same device, so the user leaves and returns often. Take a base station at index 102 whose status is 2 when the screen opens and which has one paired camera. Under the present code the header shows the connecting text and "1". The user then opens the maintenance screen while the device finishes connecting (status 11) and pairs a second camera, and comes back. The header still says connecting and "1", because `onCreate` does not run again. With the change, `onResume` re-reads the object, and the header shows the online text and "2".

My fix is to split reading from showing. A new `showHeader` takes over the tail of `findView`: it writes `baseStationName` and `batteryCameraTotalNum` into their views and runs the existing status switch. I get this by closing `findView` right after the views are looked up and opening `showHeader` just before the status comment. The switch and its closing `bs_status_txt.setText(statusTxt)` then belong to `showHeader` unchanged. The comment about -1, 9 and 0 to 2 falling through to the connecting text "set just above" stays true.

A second method, `refreshHeader`, does the reading. When `m_curIndex` is 100 or more and `m_curCamObj` is not null, it re-reads the name and pair count and sends `getCurrentwifi()`. It then calls `showHeader`. I keep the same index condition `getDataFromOther` uses, so a camera from `ms_arrCamObjs` keeps the empty name and zero count it shows today. Such a camera also gets no Wi-Fi request, as before. I reuse the object already held in `m_curCamObj` rather than looking it up in `ms_batteryCamObjs` again. The index was resolved once, and the sub-screens presumably work on that same object.

`onResume` calls `refreshHeader`. I chose `onResume` over `onStart`, because it also covers the case where a partly covering window goes away. It also runs on first creation, right after `onCreate` and `onStart`. That means `showHeader` does not need to be called from `findView`. It also means the Wi-Fi request can move out of `getDataFromOther`. If the request stayed there, the first open would send it twice, once in `onCreate` and once in `onResume`. With it moved, the first open sends exactly one request, as today, only a moment later. `getDataFromOther` still fills the name and count, which costs nothing and keeps its job of resolving the index intact.

Moving the request makes two comments in `onCreate` false. The first says the callback is registered before `getDataFromOther` sends `getCurrentwifi`. Registration still comes first, but the sender is now `onResume`, so I reword it. The second says `getDataFromOther` must precede `initData` and `findView` because both read `m_curCamObj`, `baseStationName` and `batteryCameraTotalNum`. After the split, `findView` reads none of them. What really depends on the ordering is `initData` and `refreshHeader`, which runs from `onResume`, so the comment should name those.

For the tap, I attach a plain anonymous `View.OnClickListener` to `bs_status_txt` in `findView`, in the same style as the back button and the info image. It just calls `refreshHeader`. I do not route it through the activity's own `onClick`, because that method finishes the screen. Tapping with no camera resolved falls through to `showHeader` with status -1, which shows the connecting text. That matches what the screen shows today in that case.

The handler gets one addition. After it sets the SSID it also calls `showHeader`, because a 305 reply means the device just answered, and `getStatus()` has likely moved on since the request went out. The handler's comment promises that its messages run after `onCreate` has set `bs_wifi_txt`. `showHeader` also touches the name, count and status views, so I extend that sentence to cover them. The reasoning behind it holds: replies only follow a request sent from `onResume` or a tap, and both come after `findView`.

Some things stay as they are. The receiver registration in `onStart` is untouched. `onDestroy` still unregisters the callback and the receiver. The list, its adapter and the `camobj_index` extras passed to every sub-screen are unchanged. `BaseStationEditActivity` keeps launching this activity with the same intent and gets the same screen, now fresher. `BaseActivity` probably leaves `onResume` overridable. I still call `super.onResume()` first so anything it does there keeps working.

A test should open the screen for a battery index with a fake object whose status and pair count change between pause and resume. It should check that the status text and count follow the new values, and that exactly one Wi-Fi request goes out on the first open. It should also check that a tap on the status line sends one more request and re-renders. An index below 100 should still show an empty name, "0", and no Wi-Fi request.

@@ -61,11 +61,11 @@
 	public void 
 	onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The callback is registered before getDataFromOther sends getCurrentwifi, so the type 305
+        // The callback is registered here, before onResume sends getCurrentwifi, so the type 305
         // reply that onMsg waits for cannot arrive unheard.
         CallbackService.regIMsg(BatterySettingActivity.this);
-		// This must run before initData and findView, which read m_curCamObj, baseStationName and
-		// batteryCameraTotalNum.
+		// This must run before initData, which reads m_curCamObj, and before onResume, whose
+		// refreshHeader reads m_curIndex and m_curCamObj.
 		getDataFromOther();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.base_station_setting);
@@ -93,6 +93,30 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens opened from here can rename the base station or change its pairings, and
+        // the connection state moves on while they are open, so the header is read again each
+        // time this screen comes back to the front.
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the name and paired camera count of a base station from m_curCamObj, asks it
+     * again for its current Wi-Fi and shows the result. Cameras from ms_arrCamObjs keep the
+     * empty name and zero count as before and are not asked for their Wi-Fi.
+     */
+    private void refreshHeader() {
+        if ( (m_curIndex>=100) && (m_curCamObj!=null) ) {
+            baseStationName= m_curCamObj.getName();
+            batteryCameraTotalNum=m_curCamObj.getnBatteryCameraPairNum();
+            // request the current Wi-Fi; the answer arrives in onMsg
+            m_curCamObj.getCurrentwifi();
+        }
+        showHeader();
+    }
+
     private void getDataFromOther() {
         Intent intent=getIntent();
         m_curIndex= intent.getIntExtra("camobj_index", -1);
@@ -105,9 +129,7 @@
             m_curCamObj=IpcamClientActivity.ms_batteryCamObjs.get(m_curIndex-100);
             baseStationName= m_curCamObj.getName();
             batteryCameraTotalNum=m_curCamObj.getnBatteryCameraPairNum();
-
-            // request the current Wi-Fi; the answer arrives in onMsg
-            m_curCamObj.getCurrentwifi();
+            // The current Wi-Fi is requested by refreshHeader, which onResume runs.
         }
 
     }
@@ -157,12 +179,25 @@
             }
         });
         bs_name_txt = (TextView) this.findViewById(R.id.bs_name_txt);
-        bs_name_txt.setText(baseStationName);
 
         alread_connected_camera_num_txt= (TextView) this.findViewById(R.id.alread_connected_camera_num_txt);
-        alread_connected_camera_num_txt.setText(""+batteryCameraTotalNum);
         bs_wifi_txt=(TextView) this.findViewById(R.id.bs_wifi_txt);
         bs_status_txt=(TextView) this.findViewById(R.id.bs_status_txt);
+        // Tapping the status line refreshes the header without leaving the screen.
+        bs_status_txt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                refreshHeader();
+            }
+        });
+    }
+
+    /**
+     * Shows the base station name, the paired camera count and the connection status. It runs
+     * from refreshHeader and again whenever a Wi-Fi reply arrives.
+     */
+    private void showHeader() {
+        bs_name_txt.setText(baseStationName);
+        alread_connected_camera_num_txt.setText(""+batteryCameraTotalNum);
         // With no camera, the status is -1. Like 9 and any other unlisted code, it falls through
         // to the connecting text set just above, as do 0 to 2.
         int status = m_curCamObj != null ? m_curCamObj.getStatus() : -1;
@@ -223,7 +258,7 @@
 
 	/**
 	 * This is a field initializer, so it binds to the looper of the thread constructing the
-	 * activity. Its messages run after onCreate has set bs_wifi_txt.
+	 * activity. Its messages run after onCreate has set bs_wifi_txt and the other header views.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -231,6 +266,8 @@
 			if ( msg.what == WHAT_WIFI_PARAMS ) {
 				String ws=(String) msg.obj;
 					bs_wifi_txt.setText(ws);
+					// A reply means the device answered, so its status is shown again as well.
+					showHeader();
 			}
 			super.handleMessage(msg);
 		}
